On the password recovery screen, an email address that carries spaces, line breaks or zero-width characters at either end reaches the presenter exactly as it was typed, pasted or handed over by the previous screen, so a correct address can be treated as a wrong one. The presenter should always get the address without those surrounding characters, and once the user presses the enabled button the field should show the address in that same form. Characters inside the address must stay as they are. If the input has no text field, its value should read as empty, not as the word "null".

The screen has three routes by which an email reaches the presenter, and none of them looks at what it carries. In onCreate the user_email argument goes straight into the presenter's constructor, with only a missing value replaced by an empty string. In onTextChanged the presenter gets s.toString(), which is the whole content of the field. And getEmailInputValue returns the text of the field as it stands.

That is a gap for an email field in particular. Keyboards often append a space after a suggestion, and text copied from a message or a contact card can bring a line break or an invisible character with it. The user sees a correct address and has no way of telling why it is refused. What the presenter does with such a value still has to be checked; it probably validates the string or sends it on, and in either case the extra characters do harm or at best nothing.

Take a field that holds a space, then a@b, then another space. Today onTextChanged passes on a string of five characters, and getEmailInputValue returns the same five. With the new code both give a@b, three characters. If the same five characters arrive in the user_email argument, the presenter is now built with a@b as well, where today it is built with the padded string.

The second example is a zero-width space followed by a@b. Today four characters reach the presenter, though the field looks as if it held three. A plain trim() would not help here, because Kotlin does not count the zero-width space as whitespace. So I drop a character at either end if isWhitespace() holds or if its Unicode category is FORMAT. That category covers the zero-width space, the byte order mark and the direction marks, and the result is again a@b. I prefer the category to a handwritten list of code points, which would be easy to leave incomplete.

I only touch the ends. A space in the middle of an address is a real mistake, or at least something I cannot repair with certainty, and silently joining the halves could produce someone else's address. Such input reaches the presenter with the inner space intact, and judging it stays the presenter's business. A field with nothing but spaces becomes an empty string, which is a fair description of what the user has entered.

The presenter could do the cleaning itself, but this class is where raw widget text and the raw argument turn into plain strings, and the presenter would have to remember the rule at each point where it takes a value. One small function in the fragment, used on all three routes, means they cannot drift apart. It also keeps the contract as it is: the same methods with the same signatures, only with tidier strings. I leave setEmailInputValue alone, because the strings the presenter gets from this view are already clean, so whatever it writes back from them is probably clean too.

Another tempting option is an input filter that refuses spaces as they are typed. It would also reject or mangle a paste that merely has a space at the end, and it does nothing for the argument. Rewriting the field inside onTextChanged is worse: setting text from within that callback calls the callback again, and it moves the cursor while the user is still typing. So during editing the field keeps exactly what was entered, and only the value passed on is cleaned.

That leaves a small mismatch between what is shown and what is used, and the button press is the natural moment to settle it. Inside the isButtonEnabled check, before presenter.buttonClicked(), the field is rewritten to the clean address. Clicks that the check drops leave the field alone. If the text is already clean I do not write it at all, which avoids a pointless cursor jump and an extra round through the listener. When it is rewritten, I place the cursor at the end, since setText would otherwise leave it at the start.

The rewrite does fire onTextChanged, so the presenter gets one more emailInputValueChanged call just before buttonClicked. Its value is the same clean address it got on the last edit, so I expect no change in the button state or anything else there. That is worth a quick look in the presenter all the same, because the order of those two calls is new for a padded field.

There is one more odd case in getEmailInputValue. The safe call yields null when the input layout has no edit text, and the toString() after it then turns that null into the four-letter word null, which looks like real input. Since the cleaning function accepts null and answers with an empty string, that case now gives an empty value. The argument route can use the same rule, so the separate fallback in onCreate is no longer needed and a missing argument still gives an empty string.

For callers nothing has to move. ActivationAccountPasswordFragment creates this fragment with the no-argument constructor, and both that and the USER_EMAIL_ARG key stay. An address without anything around it passes through unchanged on every route, so ordinary use gives the presenter the same strings as before. The comments beside the argument, the listener and the class header need to say what now happens, because the header describes the flow of input to the presenter.

A test should use a fake presenter and pin down a few things: a padded text gives a@b both through emailInputValueChanged and through getEmailInputValue; a leading zero-width space is dropped; an inner space survives; and a field of blanks gives an empty string. It should also press the enabled button on a padded field and check that the field then reads a@b, with the cursor at the end, and that buttonClicked comes exactly once. Pressing it on a clean field should cause no further emailInputValueChanged call.

@@ -2,8 +2,10 @@
  * Hosts the password-recovery screen as a passive view. It builds its presenter in onCreate from
  * the user_email argument and the app scheme id, binds its widgets and calls presenter.init in
  * onCreateView, then attaches click and text listeners in onStart. User input goes to the
- * presenter, which updates the widgets back through the contract methods. On success, the
- * presenter's bundle becomes the arguments of the email success fragment.
+ * presenter, which updates the widgets back through the contract methods. Every email that goes
+ * from here to the presenter, whether from the argument or from the field, is first stripped of
+ * the blank and invisible characters around it. On success, the presenter's bundle becomes the
+ * arguments of the email success fragment.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
@@ -38,8 +40,9 @@
         super.onCreate(savedInstanceState)
 
         // A missing argument or bundle gives an empty string, so the presenter always receives a
-        // non-null email.
-        val email = arguments?.getString(USER_EMAIL_ARG) ?: ""
+        // non-null email. The address may have been typed or pasted on another screen, so it is
+        // cleaned in the same way as the text of the field.
+        val email = cleanEmail(arguments?.getString(USER_EMAIL_ARG))
 
         presenter = ActivationAccountRecoverPasswordPresenter(email, mApp.appSchemeId, this)
     }
@@ -72,6 +75,8 @@
             // Clicks while the base fragment marks the button disabled are dropped, so the
             // presenter sees only enabled clicks.
             if (isButtonEnabled) {
+                // The field is tidied first, so the user sees the address that is really used.
+                tidyEmailInput()
                 presenter.buttonClicked()
             }
         }
@@ -79,8 +84,10 @@
         emailTextInput.getEditText()?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Fires on every edit, including paste and calls to setEditText via
-                // setEmailInputValue.
-                presenter.emailInputValueChanged(s.toString())
+                // setEmailInputValue or tidyEmailInput. Only the value passed on is cleaned here:
+                // rewriting the field in the middle of an edit would move the cursor away from
+                // where the user is typing.
+                presenter.emailInputValueChanged(cleanEmail(s))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -100,7 +107,8 @@
     }
 
     override fun getEmailInputValue(): String {
-        return emailTextInput.getEditText()?.text.toString()
+        // Without an edit text the value is empty, not the word "null".
+        return cleanEmail(emailTextInput.getEditText()?.text)
     }
 
     override fun setEmailInputValue(email: String) {
@@ -112,4 +120,37 @@
         emailSuccessFragment.arguments = bundle
         showFragment(emailSuccessFragment, "email_login_success_fragment", true)
     }
+
+    /**
+     * Rewrites the field to the cleaned address and puts the cursor at its end.
+     */
+    private fun tidyEmailInput() {
+        val editText = emailTextInput.getEditText() ?: return
+        val email = cleanEmail(editText.text)
+
+        // Setting the text resets the cursor and fires the text listener, so a field that is
+        // already clean is left alone.
+        if (editText.text.toString() != email) {
+            editText.setText(email)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Returns the address without the blank and invisible characters around it, or an empty string
+     * if there is no address. Characters inside the address are kept, even if they make it invalid.
+     */
+    private fun cleanEmail(rawEmail: CharSequence?): String {
+        if (rawEmail == null) {
+            return ""
+        }
+
+        return rawEmail.trim { isBlankOrInvisible(it) }.toString()
+    }
+
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        // Zero-width spaces, byte order marks and direction marks often come along with copied
+        // text. They do not count as whitespace, but they all belong to the format category.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
